The login tests cover the happy paths of registering and resetting a password, but hardly any of their failure paths. Nothing checks that registering needs the code that was actually issued, that a phone that already has an account cannot be registered again, or that a reset with a wrong code or a weak password leaves the stored password alone. Nothing checks that the old password stops working after a reset, or that the SMS code button comes back once its countdown ends. These cases should be pinned down so regressions in account handling show up as test failures.

Today the register and reset flows are exercised only by registerThenResetPassword, and only mostly along the success path. On page 1 it requests a code, types the issued one, and walks through five rejected passwords until "abc123" is accepted. It then checks that the server stores the MD5Utils hash of that password, that the activity returns to page 0 and that the phone is filled in. Reset on page 2 is run once with the right code and a valid password. Those are the only checks. A register page that accepts any code, or a reset page that rewrites the password after a wrong code, would still pass the whole suite.

The SMS countdown has the mirror image of this gap. smsLoginWithCountdownAndCodeChecks asserts that the button reads "重新获取(n)" and is not clickable while the countdown runs. smsCountdownEndsWithThePage checks that a destroyed page survives the pending ticks. No test checks that the countdown ever ends. A button that stays disabled for good would lock users out of requesting a second code, and nothing would catch it.

I want a few focused tests, each resting on state the test can read directly: the server's stored users, the activity's current page, the button's clickability, and the toasts whose texts the suite already relies on. The first is a register test for a fresh phone, 13800000078, which differs from the 13800000077 used in the existing test so the two can never interfere. It taps register with a valid password and no code and expects "请输入验证码". It then requests a code and types a code that differs from it, and expects "验证码错误". At that point no user may exist for the phone and the activity must still be on page 1. Typing the issued code must then register the user with the hash of "abc123" and return to page 0.

The second test registers PHONE, which already has an account. I know little about how the app words this rejection, so I assert no message text, only that some toast appears. The stronger checks are on state: the stored password must be unchanged, exactly one stored user must carry that phone, and the activity must stay on page 1. Counting needs a small helper next to user(). user() returns only the first match and so cannot tell one record from two.

The third test covers reset for PHONE. With the issued code typed in, each weak password must give "密码必须包含6-18位的字母和数字", the same message the register page gives for the same inputs. I expect this because both pages use the same view ids, user_pwd_edit, user_code_edit and register_text, and so probably share one fragment class, but that assumption is built into the test. After that a wrong code with the valid password "Xyz789" must give "验证码错误" and must leave the stored password as it was. A final login with the old PASSWORD must still store PHONE in "userinfo". That proves the failed reset did no damage.

The existing registerThenResetPassword also gets one sharper check. After a successful reset, logging in with the previous password "abc123" must give "账号或密码错误". This is the same toast that passwordLoginChecks already expects for a wrong password. Without this check a server that accepted both the old and the new password would pass. Nothing existing is loosened: the new check runs before the final login with "Xyz789".

The fourth test runs the countdown to its end. It opens page 3 as the existing SMS test does and requests a code. It asserts that the button is not clickable, and then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES). Shadows.shadowOf is already statically imported, and on a Looper it returns a ShadowLooper, which has idleFor(long, TimeUnit). The countdown length is not visible from the test, so I choose a generous five minutes rather than guessing a value such as sixty seconds. Once the looper has idled, the button must be clickable again and its text must no longer match the countdown pattern. A second tap must start a new countdown and leave the server holding a code for PHONE2.

The countdown pattern is now used in two tests, so I lift "重新获取\\(\\d+\\)" into a constant. The five weak passwords are now used by the register and reset tests, so they become a constant array too. The comment that explained them (letters only, digits only, 4 characters, 19 characters, an underscore) moves onto the constant, so it stays true. The loop in registerThenResetPassword keeps exactly the same five inputs and the same assertion, so that check is unchanged in substance.

The "never equals the issued code" trick from the SMS login test is now needed in two more places, so it becomes a private helper, wrongCode. It keeps the same behaviour. For an issued code of "000000" it returns "111111", and for any other code, say "482913", it returns "000000". In both cases the result differs from the issued code. The existing SMS test calls the helper instead of repeating the ternary, and the explanatory comment moves to the helper.

I keep the new helpers private. tap, type, toast, userinfo and user are used by the other login and personal-centre tests, and their signatures and behaviour stay exactly as they are. The new count helper walks server.stored("users") the same way user() does and calls equals on the phone argument, so it has the same non-null requirement.

There are some edge cases. In the existing-phone test the server may refuse to issue a code for a registered phone, in which case server.smsCode returns null. Passing null to type() calls EditText.setText(null), which just clears the field. The register tap then fails on the empty code and shows a toast, so assertNotNull(toast()) still holds and the state checks still apply. In the new register test I assert assertNotNull(code) before using it, because there a missing code would be a real failure. In the reset test I capture the stored password before anything runs, so it is compared against itself rather than against an assumed hash of PASSWORD.

Another approach the code suggests would be to add these checks to registerThenResetPassword itself. That test already carries one user through register, reset, login and the personal centre, and would get hard to read. One failure early on would also hide every later check. Separate tests, each starting from a fresh activity and fresh preferences, keep each failure specific. The one addition to the existing test, the old-password check, fits there because it needs the state that test has just built.

The imports needed are assertNull, android.os.Looper and java.util.concurrent.TimeUnit. Everything else the new tests call is already in use in the file: open, login, server.smsCode, server.stored, MD5Utils.encode, a.current and a.fragments.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.ixraria.zhuchengjiaoyu.util.net.MD5Utils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,16 @@
 
 /** Password login, SMS-code login, register and reset password, all on LoginActivity's pages. */
 public class LoginTest extends AppTest {
+
+    /** The code button's text while its countdown runs: a number in brackets. */
+    private static final String COUNTDOWN = "重新获取\\(\\d+\\)";
+
+    /**
+     * Passwords every password page must reject: letters only, digits only, 4 characters, 19
+     * characters, and one containing an underscore.
+     */
+    private static final String[] WEAK_PASSWORDS =
+            {"abcdefg", "1234567", "ab12", "abc123def456ghi789x", "abc12_"};
 
     /** utilcode keeps the first test's application and preferences; each test has new ones. */
 
@@ -108,15 +121,13 @@
         TextView codeButton = page.findViewById(R.id.tv_cod);
         // While the countdown runs, the button reads with a number in brackets and is not
         // clickable, so a second request is blocked.
-        assertTrue(codeButton.getText().toString().matches("重新获取\\(\\d+\\)"));
+        assertTrue(codeButton.getText().toString().matches(COUNTDOWN));
         assertFalse(codeButton.isClickable());
         String code = server.smsCode(PHONE2);
         assertNotNull(code);
         tap(page, R.id.sms_login_text);
         assertEquals("请输入验证码", toast());
-        // The wrong code is chosen so it can never equal the issued one: 111111 if the code
-        // happens to be 000000, otherwise 000000.
-        type(page, R.id.user_code_edit, "000000".equals(code) ? "111111" : "000000");
+        type(page, R.id.user_code_edit, wrongCode(code));
         tap(page, R.id.sms_login_text);
         assertEquals("验证码错误", toast());
         type(page, R.id.user_code_edit, code);
@@ -140,6 +151,25 @@
         settle();
     }
 
+    /** Once the countdown has run out, the button is usable again and issues a new code. */
+    @Test
+    public void smsCountdownFinishesAndAllowsAnotherCode() {
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.user_phone_edit, PHONE2);
+        tap(a, R.id.sms_login_text);
+        View page = a.fragments[3].getView();
+        tap(page, R.id.tv_cod);
+        TextView codeButton = page.findViewById(R.id.tv_cod);
+        assertFalse(codeButton.isClickable());
+        // Far longer than any countdown, so every pending tick has run.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+        assertTrue(codeButton.isClickable());
+        assertFalse(codeButton.getText().toString().matches(COUNTDOWN));
+        tap(page, R.id.tv_cod);
+        assertFalse(codeButton.isClickable());
+        assertNotNull(server.smsCode(PHONE2));
+    }
+
     @Test
     public void registerThenResetPassword() {
         String phone = "13800000077";
@@ -150,10 +180,8 @@
         View page = a.fragments[1].getView();
         tap(page, R.id.tv_cod);
         type(page, R.id.user_code_edit, server.smsCode(phone));
-        // The five rejected passwords are letters only, digits only, 4 characters, 19 characters,
-        // and one containing an underscore. Each must give the same toast; bad is the failure
-        // message.
-        for (String bad : new String[]{"abcdefg", "1234567", "ab12", "abc123def456ghi789x", "abc12_"}) {
+        // Each of the weak passwords must give the same toast; bad is the failure message.
+        for (String bad : WEAK_PASSWORDS) {
             type(page, R.id.user_pwd_edit, bad);
             tap(page, R.id.register_text);
             assertEquals(bad, "密码必须包含6-18位的字母和数字", toast());
@@ -175,8 +203,83 @@
         tap(page, R.id.register_text);
         assertEquals(MD5Utils.encode("Xyz789"), user(phone).get("password"));
 
+        login(phone, "abc123");                                         // the old password no longer works
+        assertEquals("账号或密码错误", toast());
+
         login(phone, "Xyz789");                                         // the personal centre opens for the new user
         assertTrue(texts(open(PersonalCenterActivity.class)).contains(phone));
+    }
+
+    @Test
+    public void registerNeedsTheIssuedCode() {
+        String phone = "13800000078";
+        LoginActivity a = open(LoginActivity.class);
+        ((CheckBox) a.findViewById(R.id.agree_check)).setChecked(true);
+        type(a, R.id.user_phone_edit, phone);
+        tap(a, R.id.register_text);
+        View page = a.fragments[1].getView();
+        type(page, R.id.user_pwd_edit, "abc123");
+        tap(page, R.id.register_text);
+        assertEquals("请输入验证码", toast());
+        tap(page, R.id.tv_cod);
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        type(page, R.id.user_code_edit, wrongCode(code));
+        tap(page, R.id.register_text);
+        assertEquals("验证码错误", toast());
+        // A rejected code creates no account and keeps the register page on screen.
+        assertNull(user(phone));
+        assertEquals(1, a.current);
+        type(page, R.id.user_code_edit, code);
+        tap(page, R.id.register_text);
+        assertEquals(MD5Utils.encode("abc123"), user(phone).get("password"));
+        assertEquals(0, a.current);
+    }
+
+    @Test
+    public void registeringAnExistingPhoneKeepsTheAccount() {
+        Object before = user(PHONE).get("password");
+        LoginActivity a = open(LoginActivity.class);
+        ((CheckBox) a.findViewById(R.id.agree_check)).setChecked(true);
+        type(a, R.id.user_phone_edit, PHONE);
+        tap(a, R.id.register_text);
+        View page = a.fragments[1].getView();
+        tap(page, R.id.tv_cod);
+        type(page, R.id.user_code_edit, server.smsCode(PHONE));
+        type(page, R.id.user_pwd_edit, "abc123");
+        tap(page, R.id.register_text);
+        // Whatever the wording, the user is told, and the stored account is neither replaced
+        // nor duplicated.
+        assertNotNull(toast());
+        assertEquals(before, user(PHONE).get("password"));
+        assertEquals(1, count(PHONE));
+        assertEquals(1, a.current);
+    }
+
+    @Test
+    public void resetPasswordNeedsCodeAndStrongPassword() {
+        Object before = user(PHONE).get("password");
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.user_phone_edit, PHONE);
+        tap(a, R.id.forget_pwd_text);
+        View page = a.fragments[2].getView();
+        tap(page, R.id.tv_cod);
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+        type(page, R.id.user_code_edit, code);
+        for (String bad : WEAK_PASSWORDS) {
+            type(page, R.id.user_pwd_edit, bad);
+            tap(page, R.id.register_text);
+            assertEquals(bad, "密码必须包含6-18位的字母和数字", toast());
+        }
+        type(page, R.id.user_code_edit, wrongCode(code));
+        type(page, R.id.user_pwd_edit, "Xyz789");
+        tap(page, R.id.register_text);
+        assertEquals("验证码错误", toast());
+        assertEquals(before, user(PHONE).get("password"));
+        // The old password still logs in after the failed attempts.
+        login(PHONE, PASSWORD);
+        assertEquals(PHONE, userinfo().getString("phone", null));
     }
 
     /**
@@ -188,6 +291,23 @@
             if (phone.equals(u.get("phone"))) return u;
         }
         return null;
+    }
+
+    /** Counts the server's stored users whose phone matches; phone must not be null. */
+    private static int count(String phone) {
+        int n = 0;
+        for (Map<String, Object> u : server.stored("users")) {
+            if (phone.equals(u.get("phone"))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * A code that can never equal the issued one: 111111 if the code happens to be 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /**
